The batch connectivity test can disagree with both the connection state shown on a target and the single connection test. It looks for a live session under the stored client ID, so in debug mode or a distributed deployment it can miss the running session and test afresh. It also tests every target as MQTT 3.1.1, even one configured for 5.0. The batch test should recognise the same live session as the displayed state and honour each target's configured MQTT version, so operators can trust it. Everything else should stay as it is.

There are two ways in this class to learn whether a target is connected, and they don't ask the same question. computeConnected takes the stored client_id, puts debug_ in front when isdebug is true, appends an underscore and the replica name when the deployment is distributed or docker-distributed, and asks net_manager for the session under that id. getConnectedStatus asks net_manager with the same app-and-record flag, but passes the stored client_id untouched.

On a plain deployment without debug mode the two ids are equal and nothing goes wrong. In every other setup they differ, and the batch test is the one with the wrong id. The comment in computeConnected says it rebuilds the id the live session would use, so a lookup with the bare id probably finds nothing even though the target is connected and working.

A worked case makes it concrete. Take client_id abc, debug mode on, replica r1, deployment distributed. computeConnected looks for debug_abc_r1. The batch test looks for abc, and if that lookup comes back empty it calls testConnection, with a 3000 ms timeout. The answer then says whether the broker accepts a new client called abc, which is a different fact from whether the forwarding session is up.

The second gap sits in the same method. The field list it reads is ip, port, client_id, account and password, so mqtt_version never reaches it, and the fresh test is always testConnection. tryConnect does make the distinction: the exact 5.0 value goes to testMqtt5Connection and anything else to testConnection. A target saved as 5.0 with no session is therefore tested one way from the form and another way from the batch action. Against a broker that only speaks version 5, the batch answer is probably a false failure.

Both gaps have one cause: the rules for finding a session and for picking a test are written into individual methods, and the batch method has its own thinner version of each. I could paste the prefix, the suffix and the version branch into getConnectedStatus, but that leaves three methods to keep in step by hand. I prefer to state each rule once, as small private static helpers in this class, and have the methods that need them call those.

One tempting shortcut is to have the batch method read is_connected for each row, or go through computeConnected. That loses something the method needs. computeConnected returns false both when there is no session and when a session exists but reports itself disconnected. The batch method treats those two cases differently: without a session it runs a fresh test, and with one it trusts the session's own flag. So the shared piece has to be the session lookup, not the final boolean.

I therefore want findLiveSession to return the session, or null when the lookup gives null or an empty set. computeConnected becomes a thin reader over it and still returns false for no session and the session's is_connected otherwise. The id rule moves to toLiveClientId with its conditions and order unchanged: debug prefix first, replica suffix second. For computeConnected the arguments handed to net_manager are exactly what they are today, so the displayed state doesn't move.

With this in place, the example gives debug_abc_r1 in the batch test too. If that session reports connected, the result for the record is true and no test connection is opened. If the session exists but reports disconnected, the result is false straight away. That second outcome is a visible shift in debug and distributed setups, where today a missed session leads to a fresh test that might succeed. I think it is the right answer, since it is already how the method treats any session it does find.

For the version, I add mqtt_version to the fields read and pass it to one helper, testTarget, which chooses the handler method. Only the exact 5.0 value selects testMqtt5Connection; null, blank and 3.1.1 all select testConnection. The present branch in tryConnect has an isNotBlank check ahead of the equality check. That check is redundant, because a blank string can't equal the 5.0 version, so dropping it changes no outcome.

The second example is a target with no live session, port 1883 and mqtt_version 5.0. Today the batch test calls testConnection for it; afterwards it calls testMqtt5Connection with the same ip, port, client id, account, password and 3000 ms timeout. The same target with version 3.1.1, or with no version saved, goes to testConnection before and after. Older rows without a version value therefore keep their current treatment.

The fresh test should keep using the stored client id, not the decorated one. That is what both methods pass today, and a probe running under the exact id of a live session risks pushing that session off the broker. The decorated id is only for finding a session. I want the helper's comment to say so, because otherwise someone may later try to unify the two.

On types, testTarget returns Boolean rather than boolean. The batch method stores its outcome in a Boolean today, so a null from the handler, if that can happen, would end up in the result map instead of raising an exception there. tryConnect returns a primitive and unboxes as it already does. I read the version through MapUtils.getString because a missing value should simply come back as null and fall through to the older protocol.

Little else has to change. The comment on the mqtt_version property credits only tryConnect with treating 5.0 as the version-5 protocol, and it should now cover both tests. The public methods keep their names and parameters. MqttClient and ForwardDataSync use only the static maps nameToForwardData and idToName, which this work leaves alone. The check in tryConnect that returns true ahead of the test also stays as it is.

Tests should pin the id passed to findClientSession by the batch method: abc with debug off on a single node, debug_abc with debug on, and debug_abc_r1 with debug on and a distributed replica r1, each equal to what computeConnected passes. They should also check that an existing session stops any handler call, whether it reports true or false. Finally, with no session, 5.0 must reach testMqtt5Connection while 3.1.1 and null reach testConnection, ideally all in one mixed selection so the choice is shown to be made per target.

@@ -67,8 +67,8 @@
     // Not stored, so computeConnected produces the value on every read; false is only the default
     // before computation.
     static Property is_connected = Property.Boolean().isStore(Bool.False).displayName("是否已建立连接").computeMethod("computeConnected").defaultValue(false);
-    // The LinkedHashMap keeps 3.1.1 listed before 5.0; tryConnect treats only the 5.0 value as the
-    // version-5 protocol.
+    // The LinkedHashMap keeps 3.1.1 listed before 5.0; the single and the batch connection test
+    // both treat only the 5.0 value as the version-5 protocol.
     static Property mqtt_version = Property.Enum().displayName("MQTT版本").values(new LinkedHashMap<String, String>() {
        {
            put("3.1.1","3.1.1");
@@ -82,27 +82,40 @@
 
     public static Map<String, String> idToName = new HashMap<>();
 
-    // Rebuilds the client id the live session would use and asks net_manager for that session; the
-    // record's connection state is whatever the session reports.
+    // The record's connection state is whatever its live session reports.
     public Object computeConnected(RecordSet rs, String propertyName) {
-
-        RecordSet netManager = rs.getMeta().get("net_manager");
-        String clientId = rs.getStr("client_id");
+        RecordSet session = findLiveSession(rs, rs.getId(), rs.getStr("client_id"));
+        // A missing session means not connected, so false is returned rather than null.
+        return session == null ? false : session.getBoolean("is_connected");
+    }
+
+    // Rebuilds the client id the live session uses from the stored one. It serves only to find a
+    // session; connection tests keep connecting with the stored client id.
+    private static String toLiveClientId(String clientId) {
+        String liveClientId = clientId;
         // The debug prefix and the replica suffix stack: client id abc in debug mode on replica r1
         // of a distributed deployment becomes debug_abc_r1.
         if("true".equals(ConfigUtils.get("isdebug"))) {
-
-            clientId = "debug_" + clientId;
-        }
-        if ("distributed".equals(DataServiceConstant.DEPLOYMENT) ||"docker-distributed".equals(DataServiceConstant.DEPLOYMENT)){
-            clientId = clientId + "_"+DataServiceConstant.CURRENT_REPLICA_NAME;
-        }
+            liveClientId = "debug_" + liveClientId;
+        }
+        if ("distributed".equals(DataServiceConstant.DEPLOYMENT) || "docker-distributed".equals(DataServiceConstant.DEPLOYMENT)) {
+            liveClientId = liveClientId + "_" + DataServiceConstant.CURRENT_REPLICA_NAME;
+        }
+        return liveClientId;
+    }
+
+    // Asks net_manager for the live session of one target. Returns null when there is none, so
+    // callers can tell a missing session from one that reports itself disconnected.
+    private static RecordSet findLiveSession(RecordSet rs, String id, String clientId) {
+        RecordSet netManager = rs.getMeta().get("net_manager");
         // Sessions are keyed per app and record, so two records sharing a client id still resolve
         // to their own session.
-        String flag = DataServiceConstant.CURRENT_APP_NAME + "_" + rs.getId();
-        RecordSet checkExists = netManager.call("findClientSession", "netty_channel", flag, clientId);
-        // A missing or empty session means not connected, so false is returned rather than null.
-        return checkExists == null || !checkExists.any() ? false :  checkExists.getBoolean("is_connected");
+        String flag = DataServiceConstant.CURRENT_APP_NAME + "_" + id;
+        RecordSet session = netManager.call("findClientSession", "netty_channel", flag, toLiveClientId(clientId));
+        if(session == null || !session.any()) {
+            return null;
+        }
+        return session;
     }
 
     @SDK.MethodService(description = "批量连通性测试")
@@ -112,10 +125,8 @@
             throw new AppException("请选择要测试的协议");
         }
         // Reads only the fields a test needs, for every selected id in one query.
-        List<Map<String, Object>> search_result = rs.search(Filter.in("id", Arrays.asList(rs.getIds())), Arrays.asList("ip", "port", "client_id", "account", "password"), 0, 0, "");
+        List<Map<String, Object>> search_result = rs.search(Filter.in("id", Arrays.asList(rs.getIds())), Arrays.asList("ip", "port", "client_id", "account", "password", "mqtt_version"), 0, 0, "");
         Map<String, Boolean> result = new LinkedHashMap<>();
-        RecordSet mqtt_handler = rs.getMeta().get("mqtt_client_handler");
-        RecordSet netManager = rs.getMeta().get("net_manager");
         for (Map<String, Object> forward_map : search_result) {
             String id = (String) forward_map.get("id");
             String ip = (String) forward_map.get("ip");
@@ -130,21 +141,33 @@
             String clientId = (String) forward_map.get("client_id");
             String account = (String) forward_map.get("account");
             String password = (String) forward_map.get("password");
-            // Looks up the session by the stored client_id as it is, under the same app-and-id
-            // flag as computeConnected.
-            RecordSet checkExists = netManager.call("findClientSession", "netty_channel",DataServiceConstant.CURRENT_APP_NAME + "_" + id, clientId);
+            String mqttVersion = MapUtils.getString(forward_map, "mqtt_version");
+            // Finds the same session computeConnected reads, so the batch test and the displayed
+            // state agree in debug mode and on replicas too.
+            RecordSet session = findLiveSession(rs, id, clientId);
             Boolean canConnect;
             // A live session's own is_connected is reported instead of opening a new connection;
-            // only targets without a session get a fresh test with a 3000 ms timeout.
-            if(Objects.isNull(checkExists)|| !checkExists.any()) {
-                canConnect = mqtt_handler.call("testConnection", ip, port, clientId, account, password, 3000);
+            // only targets without a session get a fresh test, in their configured version.
+            if(session == null) {
+                canConnect = testTarget(rs, ip, port, clientId, account, password, mqttVersion);
             } else {
-                canConnect = checkExists.getBoolean("is_connected");
+                canConnect = session.getBoolean("is_connected");
             }
             // The LinkedHashMap keeps the order of the search results, keyed by record id.
             result.put(id, canConnect);
         }
         return result;
+    }
+
+    // Opens a fresh test connection in the protocol version of the target. Only the exact 5.0
+    // value takes the version-5 test; null, blank, 3.1.1 or anything else uses the 3.1.1 test,
+    // both with a 3000 ms timeout.
+    private static Boolean testTarget(RecordSet rs, String ip, Integer port, String clientId, String account, String password, String mqttVersion) {
+        RecordSet mqttHandler = rs.getMeta().get("mqtt_client_handler");
+        if(MqttVersionEnums.MQTT5_0.getVersion().equals(mqttVersion)) {
+            return mqttHandler.call("testMqtt5Connection", ip, port, clientId, account, password, 3000);
+        }
+        return mqttHandler.call("testConnection", ip, port, clientId, account, password, 3000);
     }
 
     @SDK.MethodService(description = "连接测试")
@@ -196,13 +219,7 @@
                 && MqttVersionEnums.MQTT5_0.getVersion().equals(mqtt_version) == MqttVersionEnums.MQTT5_0.getVersion().equals(session.getStr("mqtt_version"))) {
             return true;
         }
-        // Only the exact 5.0 value takes the version-5 test; blank, 3.1.1 or anything else uses
-        // the 3.1.1 test, both with a 3000 ms timeout.
-        if(StringUtils.isNotBlank(mqtt_version) && MqttVersionEnums.MQTT5_0.getVersion().equals(mqtt_version)) {
-            return rs.getMeta().get("mqtt_client_handler").call("testMqtt5Connection", ip, port, clientId, account, password, 3000);
-        }else {
-            return rs.getMeta().get("mqtt_client_handler").call("testConnection", ip, port, clientId, account, password, 3000);
-        }
+        return testTarget(rs, ip, port, clientId, account, password, mqtt_version);
     }
 
     @SDK.MethodService(description = "启用")
